On the contacts book screen, one tap on the send button immediately sends an invite to every selected contact. With several contacts selected, a stray tap reaches all of them, and an invite that has gone out is hard to take back. When more than one contact is selected, the user should first be asked to confirm and should see how many invites are about to go out. Backing out must send nothing, log nothing and leave the screen ready for another attempt. Sending to a single contact should stay a one-tap action.

The click chain on binding.buttonPanel.button goes straight from the tap to the send. It takes one value from observeSelectedCount(), passes it to logInviteCount and then calls sendInvites(contactRole). The only protection before that point is the valid flag, which is set from it > 0 and so only rules out an empty selection. Nothing separates a deliberate tap on a selection of twenty from an accidental one. The button title does show the count, but a title does not stop a stray tap.

I want a confirmation step between reading the count and logging it. The position matters, because logInviteCount currently runs right before the send. If I ask after the logging, a cancelled attempt is still logged as if invites went out. With the question placed first, both doOnNext and the sendInvites flatMap only see a count that the user has agreed to.

The step fits the chain best as a Maybe<Int>. It emits the count when the user agrees and completes empty when the user backs out, so flatMapMaybe drops a cancelled attempt without a boolean and a filter. An empty inner Maybe does not end the outer stream, so later clicks can still go through. That relies on clicksOnce() delivering more than one click over its lifetime. It probably does, since sendInvites is wrapped in catchErrorJustComplete, which makes most sense if the user can try again after a failure. This still has to be checked, because otherwise cancelling would leave a dead button.

I considered asking every time, but for one contact the question adds a tap and protects very little. So confirmInvites returns Maybe.just(count) when count <= 1. With a count of 1, a tap today logs 1 and sends at once, and it does the same afterwards. With a count of 3, a tap today logs 3 and sends at once. Afterwards it opens a dialog titled with the send_invites string followed by " (3)", and logging and sending wait for OK. Cancel at that point means that neither logInviteCount nor sendInvites runs, and onInviteSent() does not fire.

For the text I reuse what the button already shows. The title mapping builds the string from R.string.send_invites and the count, so I move that expression into inviteTitle and call it from both places. The button title keeps exactly its present form, and the two cannot drift apart. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed.

A dialog can close in several ways: Cancel, the back button or a touch outside it. Instead of handling each one, I complete the emitter from the dismiss listener, which covers all of them. The OK button also dismisses the dialog, but its click listener runs first and calls onSuccess, and the emitter ignores the onComplete that follows. The reverse direction needs care too. If the subscription is disposed while the question is open, setCancellable dismisses the dialog, so it does not outlive the chain. The chain already goes into disposables, which the base class probably clears when the view goes away.

The dialog has to be shown on the main thread. The count is probably delivered there already, but I put subscribeOn(AndroidSchedulers.mainThread()) on the dialog branch so that this does not depend on how the view model emits. The androidx AlertDialog needs an AppCompat theme, which the host activity very likely has. The way InviteActivity creates the fragment, through newInstance(contactRole), is not affected.

A test should pin down four cases. A count of 1 sends without a dialog. A count of 3 shows the dialog with the count in its title, and sendInvites is not called before OK. OK leads to exactly one logInviteCount(3) and one send. Cancel and back lead to neither, and a second tap afterwards opens the question again. That last check also settles the open point about clicksOnce().

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medici.R
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -105,7 +107,7 @@
 
         // With a count of 3, the button title is the send_invites string followed by " (3)".
         viewModel.observeSelectedCount()
-                .map {  "${getString(R.string.send_invites)} ($it)" }
+                .map { inviteTitle(it) }
                 .map { Title.PlainText(it) }
                 .subscribe { viewModel.buttonLoadingIndicator.buttonTitle = it }
                 .addTo(disposables)
@@ -116,10 +118,13 @@
                 .subscribe{viewModel.buttonLoadingIndicator.valid = it > 0}
                 .addTo(disposables)
 
-        // On a click, reads the current count once, logs it and then sends. Errors go to
-        // errorHandler and end quietly, so onInviteSent fires only when sendInvites emits.
+        // On a click, reads the current count once, asks for confirmation if several contacts are
+        // selected, logs the count and then sends. Backing out skips both the log and the send.
+        // Errors go to errorHandler and end quietly, so onInviteSent fires only when sendInvites
+        // emits.
         binding.buttonPanel.button.clicksOnce()
                 .flatMap { viewModel.observeSelectedCount().take(1) }
+                .flatMapMaybe { confirmInvites(it) }
                 .doOnNext { viewModel.logInviteCount(it) }
                 .flatMap { viewModel.sendInvites(contactRole).catchErrorJustComplete(errorHandler) }
                 .subscribe { listener.onInviteSent() }
@@ -147,4 +152,31 @@
 
     }
 
+    /**
+     * Shared by the send button and the confirmation dialog, so both show the same text.
+     */
+    private fun inviteTitle(count: Int): String = "${getString(R.string.send_invites)} ($count)"
+
+    /**
+     * Emits the count when the user agrees to send, and completes empty when the dialog is closed
+     * in any other way. A single invite needs no confirmation. Disposing closes an open dialog.
+     */
+    private fun confirmInvites(count: Int): Maybe<Int> {
+        if (count <= 1) {
+            return Maybe.just(count)
+        }
+
+        return Maybe.create<Int> { emitter ->
+            // OK also dismisses the dialog, but by then the emitter has already succeeded and
+            // ignores the onComplete.
+            val dialog = AlertDialog.Builder(context!!)
+                    .setTitle(inviteTitle(count))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(count) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { emitter.onComplete() }
+                    .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
 }
